While the edit screen is busy, for example during saving or enhancement, nothing stops a user from tapping start, the mode tabs, save, crop, contrast, back or pro. Every one of those taps still reaches onViewClick. Blocking them today means the activity has to switch nine fields off one by one, and any newly added button is easy to forget. The binding already knows exactly which views carry click listeners. It should let callers turn all of them off and back on in one step, and report whether they are all on. After the bindings are cleared, both operations should fail with the same clear message that unbind uses.

Right now the constructor finds nine views and gives each one a listener that forwards to onViewClick. It keeps each of them in a field on the binding: startView, optimiseModeView, filterModeView, angleModeView, saveView, cropView, contrastView, backView and proView. The only thing that uses those fields afterwards is unbind, which detaches the listeners. Nothing else uses the fact that the binding holds the full, exact set of clickable views. So a screen that wants to stop clicks during a long task has to rebuild that set itself from the activity's fields.

Rebuilding it on the activity side is awkward. The fields have mixed types: btnStart is a TextView, the three mode rows are RelativeLayouts, ivCrop is a plain View, and the rest are ImageViews. The set on the activity also has to be kept in step with the listeners set up here by hand. The binding is the one place where "has a listener" is decided, so it is the natural owner of "switch every listener-bearing view on or off".

I plan to add a public setClicksEnabled(boolean) that calls setEnabled on all nine stored views, and an areClicksEnabled() that returns true only if all nine report isEnabled. Both walk one private helper that returns the nine views in the order the constructor sets their listeners, so the list is written once. I considered keeping a boolean flag on the binding instead of asking the views. But the activity can still call setEnabled on btnBack directly, and then a flag would give the wrong answer. Reading isEnabled from the views themselves always matches what the user can actually tap.

Views that get no listener stay as they are. That covers cutLine, rlSave, btnPreview, the corner images and the rest. Disabling them would change the look of parts of the screen that never route to onViewClick anyway.

Both methods check activity first and throw IllegalStateException("Bindings already cleared.") when it is null. That matches the message unbind already uses. After unbind, the nine binding fields are null, so without the check the loop would fail with a NullPointerException on startView instead of a message that says what went wrong. The activity field already works as the bound-or-cleared flag, so the class comment and unbind's comment should mention that the new methods rely on it too. The file header should also say the binding now offers this toggle.

There are a few edge cases. For the three mode rows, setEnabled on a RelativeLayout does not disable its children. The listener sits on the row itself, though, so a disabled row no longer fires its click on touch. The icon and hint images inside are probably not clickable on their own, but that is worth checking in the layout. Disabled views also take on their disabled drawable state, which changes their look. A caller will notice that, and it is usually the reason to disable them in the first place. The methods are marked @UiThread like the constructor, because setEnabled touches the view tree.

Here is an example. With the current code, a screen that wants to block taps during a save has nothing on the binding to call. It has to disable btnStart, rlOptimiseMode, rlFilterMode, rlAngleMode, btnSave, ivCrop, btnChangeContrast, btnBack and ivPro itself. With the new code, setClicksEnabled(false) disables all nine and areClicksEnabled() returns false. A later setClicksEnabled(true) brings them back, and areClicksEnabled() returns true. If the activity then disables only btnBack, areClicksEnabled() returns false again, because backView is the same object as btnBack. After unbind, either method throws with "Bindings already cleared." instead of a NullPointerException.

A test should bind the activity to an inflated layout and call setClicksEnabled(false). It should then assert that each of the nine views reports isEnabled false while cutLine and rlSave keep their original state. It should re-enable them and check areClicksEnabled. It should disable a single view directly and expect false. Finally it should call unbind and expect IllegalStateException from both methods. The constructor and unbind themselves keep their current behaviour.

@@ -4,7 +4,8 @@
  * onViewClick with the clicked view. The constructor must run once, on the UI thread, after the
  * layout exists. unbind then reverses that work: it nulls the activity's view fields and detaches
  * each listener. The binding keeps its own references to the nine clickable views because unbind
- * still needs them after the activity's fields are cleared.
+ * still needs them after the activity's fields are cleared. While bound, those same nine views can
+ * be switched off and on together, so a busy screen can stop clicks from reaching onViewClick.
  */
 package com.velnoza.enhancefox.activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * Holds the bound activity and each view that got a listener. The activity field also works as the
- * bound-or-cleared flag that unbind checks.
+ * bound-or-cleared flag that unbind and the click toggles check.
  */
 public class AdjustEditActivity_ViewBinding implements Unbinder {
     public AdjustEditActivity activity;
@@ -162,11 +163,50 @@
 
     }
 
+    /**
+     * Turns the nine clickable views on or off together, for example while a long task runs and
+     * no click should reach onViewClick. Views without a listener are left as they are.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        for (View view : clickableViews()) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports true only while every one of the nine clickable views is enabled. The views are
+     * asked directly, so a view the activity disabled on its own also counts.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        for (View view : clickableViews()) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The views that got a listener, in the order the constructor sets them.
+    private View[] clickableViews() {
+        return new View[] {
+                startView, optimiseModeView, filterModeView, angleModeView, saveView,
+                cropView, contrastView, backView, proView
+        };
+    }
+
     @Override
     @CallSuper
     public final void unbind() {
         // Clears what the constructor set. A second call throws, because activity is already null
-        // by then.
+        // by then, and so do setClicksEnabled and areClicksEnabled.
         AdjustEditActivity target = activity;
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
